The two cleanup steps in this runnable touch the same connector state but do not agree on locking. The release step clears `service` while holding the connector's lock. The death step reads and clears `service` and `bound` without that lock. If a service dies while the last call is being released, the death step can find `service` already cleared and crash on `unlinkToDeath`.

The death cleanup should be serialised with the release step and should still finish cleanly when an unbind got there first. The step selector `0` should also get a readable name.

The runnable switches on `index`. For `0` it casts `target` to `ServiceConnector` and enters `synchronized (lock)`. It decrements `activeCalls` when positive. When no calls remain and `service` is non-null, it unbinds, sets `bound` to false and nulls `service` and `connection`. For any other index, `target` is a `ConnectorHolder`. That branch logs "unlinkToDeath" and calls `service.asBinder().unlinkToDeath(deathRecipient, 0)` on the holder's connector. It then nulls `service` and sets `bound` to false, and it does all of this without touching the lock. Its own comment says the service "must still be set here". Nothing in the branch makes that true; it only holds if no release ran first.

The two branches therefore work on the same fields under different rules. Suppose a release runnable with `activeCalls` at 1 and a death runnable run at about the same moment on different threads. The release path decrements to 0, sees a service, unbinds, and sets `service` to null. When the death path then reaches `service.asBinder()`, it throws a NullPointerException. The reverse interleaving is also untidy. The death path can null `service` between the release path's check and its use of `connection`. The writes to `bound` from the unlocked branch also have no ordering against the locked ones.

My plan is to run the whole death branch inside `synchronized (connector.lock)`, the same monitor the release path uses. Inside the lock, the branch decides from the current `service`. If it is set, the branch unlinks the death recipient and nulls it exactly as today. If an unbind has already cleared it, there is no binder left to unlink from, so the branch skips the unlink. In both cases it still resets `bound` to false and logs "unlinkToDeath" as it does now. Because the check sits under the lock, it is a real ordering guarantee, not a hopeful null check. I considered moving the death work into the release path, or having the release path unlink the recipient itself. I prefer not to: it would change what a `0` runnable does for every caller, and those are two distinct jobs the class already separates by index.

`synchronized` is reentrant, so a death runnable executed synchronously from inside `onLastCallFinished` on the same thread still works. What still has to be checked is whether any other code takes `connector.lock` together with some second lock in the opposite order. Probably nothing does, since the lock seems to guard only this connector's fields, but a blocking wait is new for the death path.

The magic `0` also deserves a name. I add a public constant `RELEASE_CALL` equal to 0 and use it as the case label. Callers that pass the literal 0 keep working. Every other integer still falls into `default`, so no existing selector changes meaning. I decided against an enum because it would change the public constructor and the public `index` field. The header comment is updated to use the new name and to state that both steps run under the connector's lock. The stale remark in the default branch is replaced by a comment that explains the lock.

Two concrete cases show the difference. First, a connector with a live service and no concurrent release. Today and afterwards the death branch logs, unlinks with flags 0, nulls `service`, and leaves `bound` false. The only difference is that it now holds the lock while doing so. Second, a connector whose release runnable has just taken `activeCalls` from 1 to 0 and cleared `service`, followed by a death runnable. Today that death runnable throws at `asBinder()`. Afterwards it logs "unlinkToDeath", skips the unlink, and sets `bound` to false.

A test should pin down both cases. One case starts with a non-null service and expects `unlinkToDeath` to be called once with the connector's `deathRecipient` and 0, then expects `service` null and `bound` false. The other runs a `RELEASE_CALL` runnable with `activeCalls` at 1 and then the death runnable. It expects no exception, `service` and `connection` null, and `bound` false. A third assertion should check that `RELEASE_CALL` equals 0, so literal callers keep selecting the release step.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two cleanup steps, chosen by the index given at construction. Index 0 treats target
- * as a ServiceConnector and, under its lock, releases one active call, unbinding when no calls
- * remain. Any other index treats target as a ConnectorHolder, unlinks the death recipient from its
- * connector's service and clears service and bound.
+ * Runs one of two cleanup steps, chosen by the index given at construction. Index RELEASE_CALL (0)
+ * treats target as a ServiceConnector and, under its lock, releases one active call, unbinding
+ * when no calls remain. Any other index treats target as a ConnectorHolder and, under the same
+ * lock of its connector, unlinks the death recipient from the service if one is still held, then
+ * clears service and bound.
  */
 package app.play;
 
@@ -10,6 +11,9 @@
 
 public final
 class UnbindRunnable extends TaskRunnable {
+
+    /** Index selecting the step that releases one active call and unbinds when none remain. */
+    public static final int RELEASE_CALL = 0;
 
     public final int index;
     public final Object target;
@@ -23,7 +27,7 @@
     @Override
     public final void execute() {
         switch (index) {
-            case 0:
+            case RELEASE_CALL:
                 synchronized (((ServiceConnector) target).lock) {
                     // The counter is decremented only when positive, and the connection closes
                     // when it was already zero or drops to zero; e.g. 2 leaves the connection open
@@ -49,13 +53,19 @@
                     break;
                 }
             default:
-                // The connector's service must still be set here, because unlinkToDeath is called
-                // on its binder before service is cleared.
+                // Runs under the same lock as the release step, so service cannot be cleared
+                // between the check and unlinkToDeath. When an unbind already cleared it, there is
+                // no binder left to unlink from and only bound is reset.
                 ConnectorHolder proxy2 = (ConnectorHolder) target;
-                ((ServiceConnector) proxy2.connector).logger.log("unlinkToDeath");
-                ((ServiceConnector) proxy2.connector).service.asBinder().unlinkToDeath(((ServiceConnector) proxy2.connector).deathRecipient, 0);
-                ((ServiceConnector) proxy2.connector).service = null;
-                ((ServiceConnector) proxy2.connector).bound = false;
+                ServiceConnector linked = (ServiceConnector) proxy2.connector;
+                synchronized (linked.lock) {
+                    linked.logger.log("unlinkToDeath");
+                    if (linked.service != null) {
+                        linked.service.asBinder().unlinkToDeath(linked.deathRecipient, 0);
+                        linked.service = null;
+                    }
+                    linked.bound = false;
+                }
                 break;
         }
     }
